When the install referrer service reports SERVICE_UNAVAILABLE, the listener writes a log line and closes the connection, so the referrer is never read even if the service would have answered a few seconds later. That code often describes a passing state, and giving up at once loses attribution for the install.

Please have the listener try again a few times, with growing pauses, before it gives up. The connection should stay open while another try is due and close once the tries run out. Every other response code should behave as it does today.

The KDoc above onInstallReferrerSetupFinished states the gap plainly: only OK reads and saves the referrer, while SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are only logged. The finally block then calls endConnection for every response code. A single SERVICE_UNAVAILABLE therefore ends this listener's work, and nothing in these lines asks the service again.

The two logged codes do not mean the same thing. FEATURE_NOT_SUPPORTED says the installed store lacks the API, and waiting a few seconds will not change that. SERVICE_UNAVAILABLE says the connection could not be made right now, which can happen while the store app is updating or the device is still busy. Only the second is worth another try, so I leave the first alone, along with the codes that match no branch.

Calling startConnection again inside the branch is not enough, because finally would still end the connection straight afterwards. As far as I know, the referrer client treats endConnection as final and refuses to be started again, so closing and reopening the same client is not an option either. Building a new client would mean replacing the one that ReferrerTask holds, which is that class's business. The simplest route is to keep the client open while another attempt is due and close it only when none is.

An immediate retry would also be poor. The service has just said it is unavailable, and startConnection can report that result synchronously, so a direct call could nest callbacks and use up every attempt within moments. I post the attempt with a delay through a Handler on the main looper instead. The callback returns first, and the next try runs from a clean stack. I pick the main looper explicitly because the thread delivering the callback may have no looper of its own.

The limit is three retries after the first attempt, with a base pause of 2000 ms that doubles. The delay is the base shifted left by the number of retries already used, so the pauses are 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most, which seems a fair bound for a connection that stays open in the meantime. The count lives in a private field on the delegate, because the same instance is passed back as the listener on each attempt, and so it carries over from one callback to the next.

Take a service that answers SERVICE_UNAVAILABLE once and OK on the next try. Today the first callback logs and closes the connection, and the referrer is never read. With the new behaviour the first callback logs, queues an attempt for 2000 ms later and skips endConnection. The second callback takes the existing OK branch, and because no retry is pending there, finally closes the connection as usual.

Now take a service that answers SERVICE_UNAVAILABLE every time. The first three callbacks queue attempts and leave the client open. On the fourth, the count equals the limit, the helper returns false, and finally closes the connection. The end state matches what a single failure gives today, only reached later. For FEATURE_NOT_SUPPORTED the local flag never becomes true, so that connection still closes on the first callback.

A few failure paths need care. If the log call throws, the flag is still false when the catch runs, so the connection closes. postDelayed returns false if the message cannot be queued, and passing that result back means a retry that will never run does not hold the client open. If startConnection itself throws on a later attempt, no callback can be relied on to clean up, so the reconnect step logs the exception with AttributionLogger.warn and ends the connection there. If the client has been closed in the meantime, the queued attempt should come back with some other response code, and finally then closes the connection again, which should be harmless.

Two comments would become false and need to change with the code: the KDoc that says SERVICE_UNAVAILABLE is only logged, and the note in finally that says it closes the connection for every response code. I keep the retry limit and base pause as named private constants so they can be tuned in one place. No public signature changes, so existing ways of constructing the delegate keep working.

A test should use a ReferrerTask with a fake client and a controllable main looper. It should check that one SERVICE_UNAVAILABLE does not call endConnection, that startConnection runs with the same listener after 2000 ms and not before, and that a fourth failure closes the connection with nothing further queued. It should also confirm that FEATURE_NOT_SUPPORTED and OK still close on the first callback, and that an exception from startConnection leads to endConnection.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -58,6 +60,11 @@
 class TaggedDelegate(val target: Any?, val kind: Int) : ApiCallback,
     BarcodeWriter, ValueProvider, CacheKeyUpdater, InstallReferrerStateListener,
     RemoteCall<TelemetryClient, TaskCompletionSource<Any?>> {
+
+    /**
+     * Reconnects already queued by the install-referrer listener. Other kinds leave it at 0.
+     */
+    private var referrerRetries = 0
 
     /**
      * Picks the target from kind: 8 gets an Ean13Writer for encode, 10 gets an 8-byte buffer for
@@ -308,12 +315,13 @@
     }
 
     /**
-     * Only OK reads and saves the referrer and finishes the task. SERVICE_UNAVAILABLE and
-     * FEATURE_NOT_SUPPORTED are only logged, and other codes do nothing. Each branch catches and
-     * logs its own exceptions.
+     * Only OK reads and saves the referrer and finishes the task. SERVICE_UNAVAILABLE is logged
+     * and queues another connection attempt until the retries are used up. FEATURE_NOT_SUPPORTED
+     * is only logged, and other codes do nothing. Each branch catches and logs its own exceptions.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val task = target as ReferrerTask
+        var retryPending = false
         try {
             when (responseCode) {
                 InstallReferrerResponse.OK -> {
@@ -329,6 +337,7 @@
                 InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     try {
                         AttributionLogger.log("InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                        retryPending = scheduleReferrerRetry(task)
                     } catch (e: Exception) {
                         AttributionLogger.warn(e)
                     }
@@ -342,9 +351,42 @@
                 }
             }
         } finally {
-            // Runs for every response code and after caught failures, so the connection is closed
-            // once setup reports back.
+            // Closes the connection for every response code and after caught failures, unless a
+            // retry is queued. The retry needs the same client, which cannot restart once ended.
+            if (!retryPending) {
+                task.client?.endConnection()
+            }
+        }
+    }
+
+    /**
+     * Queues another connection attempt on the main looper, waiting twice as long each time.
+     * Returns false when the retries are used up or the attempt could not be queued.
+     */
+    private fun scheduleReferrerRetry(task: ReferrerTask): Boolean {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return false
+        }
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        return Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer(task) }, delay)
+    }
+
+    private fun reconnectReferrer(task: ReferrerTask) {
+        try {
+            task.client?.startConnection(this)
+        } catch (e: Exception) {
+            AttributionLogger.warn(e)
+            // A failed start may never report back, so the connection is closed here.
             task.client?.endConnection()
         }
     }
+
+    private companion object {
+        /** Attempts made after the first one reports SERVICE_UNAVAILABLE. */
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Wait before the first retry, doubled for each later one. */
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 }
